The invite screen offers only one way to get at the user's own invite link: tapping the invite button and going through the share sheet. Someone who wants to paste the link into a note, an email or an app that the sheet does not cover has no direct route to it. Let a long press on the invite button put the link on the clipboard, with a brief confirmation that it was copied. It must be the same link the share sheet carries. A normal tap keeps working as it does today; a long press should no longer act as a tap.

The invite button, tv_invite_invite, has one listener today: an InviteClickHandler created with the number 3. No long-click listener is set beside it. On Android, a clickable view whose long press nobody consumes still delivers a click when the finger lifts, so holding the button today does the same as tapping it. The gesture is therefore free, and giving it a meaning takes away nothing that a user could reach only that way.

The link itself is put together inside showInvite. A StringBuilder gets a fixed prefix that ends in the uid parameter, then AppApplication.userId, and the result goes straight into shareBean.setUrl. Nothing else can ask for that text, because it exists only as a local value while the share data is being filled in. That is the real obstacle: the screen knows the link, but only at the moment it is about to open the sheet.

I could repeat the two append calls in a copy method, but then the copied link and the shared link could drift apart the first time somebody touches one of them. An invite link that credits the wrong address or parameter fails quietly, so I want a single place that builds it. I turn the existing builder lines into buildInviteUrl and have showInvite call it. The prefix and the user id are appended in the same order as before, so the sheet receives the same text.

Doing this in place means the popup options that follow the builder need a home of their own, so they become showShareDialog, which takes the filled ShareBean. showInvite still sets the share type, the URL and the image URL, in that order, before handing the bean over. It keeps its signature, since it is the InviteView callback and the presenter side depends on it. InviteClickHandler creates an InvitePresenter with this activity, and that path needs no change.

Another option is to let the long press go through the same presenter as the tap and copy the URL once the InviteBean arrives. That is more work for no gain: the bean supplies the title, excerpt and image, while the link depends only on the user id. Copying directly needs no request, so it also works when the network is slow or absent. Adding a further number to InviteClickHandler does not suit either, because that class serves as a click listener and a long press needs a different interface with a boolean result.

That boolean matters. The new listener returns true, which tells the view that the press is consumed, so lifting the finger does not also count as a click and bring up the sheet over the confirmation. It also gives the user the platform's usual long-press vibration, where that is enabled. I write the listener as an anonymous class that only calls copyInviteLink and returns.

For the confirmation I reuse showToast, which already shows a short toast. There is one wrinkle: from API level 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top of it says the same thing twice. So the toast appears only below 33. I keep that level as a named constant with a short comment, because a bare 33 in a condition would puzzle the next reader, and a plain number does not depend on which SDK the project compiles against. The message is a literal in the code; moving it to string resources would be a reasonable follow-up if the app is translated.

Take a user whose id is 1024. Under the present lines a tap leads to a URL ending in uid=1024 on the share bean, and a long press ends in the same click. Under the new lines the tap gives the same URL, while the long press places that text, ending in uid=1024, on the clipboard as plain text and opens nothing. On API level 30 the user sees "Invite link copied"; on level 34 only the system notice appears.

The user id is read at the moment of the press, not when the listener is set, so a changed account yields the current link. If no id is set, the copied link is as incomplete as the one the sheet would carry; I leave that alone, since the two should agree and the rule for signed-out users probably belongs elsewhere. Repeated long presses simply write the same text again.

A test should pin down that the clipboard text after a long press equals the URL on the ShareBean for the same user id, that the long press is reported as consumed, and that a plain tap still reaches the click handler without touching the clipboard. The toast deserves a check on both sides of the boundary, at 32 and at 33. The class comment also needs a sentence on the gesture, because it describes how button presses are handled and this one is handled in the activity itself.

@@ -4,11 +4,15 @@
  * instance per button, each picked by a number. onResume requests the invite figures every time
  * the screen becomes visible, so returning from another screen refreshes them. showInvite, the
  * InviteView callback, builds share data and shows it in ShareBottomDialog, and errors appear as
- * short toasts.
+ * short toasts. A long press on the invite button is handled here, not in InviteClickHandler: it
+ * copies the link that the share sheet would carry and does not open the sheet.
  */
 package com.elmefen.btbox.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,14 @@
         ((LinearLayout) findCachedView(R.id.tv_invite_detail)).setOnClickListener(new com.elmefen.btbox.ui.activity.InviteClickHandler(1, this));
         ((LinearLayout) findCachedView(R.id.tv_invite_person)).setOnClickListener(new com.elmefen.btbox.ui.activity.InviteClickHandler(2, this));
         ((TextView) findCachedView(R.id.tv_invite_invite)).setOnClickListener(new com.elmefen.btbox.ui.activity.InviteClickHandler(3, this));
+        ((TextView) findCachedView(R.id.tv_invite_invite)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,11 +105,25 @@
         shareBean.setContent(inviteBean.getExcerpt());
         // Share type 3 and a URL ending with the current user id are set for the dialog to use.
         shareBean.setShareType(3);
+        shareBean.setUrl(buildInviteUrl());
+        shareBean.setImageUrl(inviteBean.getImg());
+        showShareDialog(shareBean);
+    }
+
+    /**
+     * Builds the invite link of the current user, for both the share sheet and the clipboard.
+     */
+    private String buildInviteUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append("http://share.example/cdcloud/welcome/index?uid=");
         sb.append(com.elmefen.btbox.base.AppApplication.userId);
-        shareBean.setUrl(sb.toString());
-        shareBean.setImageUrl(inviteBean.getImg());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the share sheet with the given share data.
+     */
+    private void showShareDialog(ShareBean shareBean) {
         PopupInfo popupOptions = new PopupInfo();
         // The popup stays put when the keyboard opens, can be dragged, and gets a black navigation
         // bar.
@@ -124,6 +150,21 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", buildInviteUrl()));
+        // A toast on top of the system notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast("Invite link copied");
+        }
+    }
+
     public static final int defaultFlag = 0;
     // Looks a view up once and keeps it by id.
     public View findCachedView(int i) {
